When storage permission is granted, downloadResource tells the caller the download succeeded before anything has happened. The success callback fires before the resource is stored and before the task is queued. The download directory is also "ensured" without checking whether it really exists afterwards. If the directory cannot be created, the UI still shows success, the resource is added to the download list, and the task is queued into a missing folder. A success callback should mean the download was actually queued. A directory that cannot be used should reach the caller as a failure, with nothing recorded.

Today, onPermissionGranted starts by posting callback.onSuccess() to the main thread. Only after that does it call DaoFactory.getResourceDao().addResource, then checkDownloadDirectory(), then build the GET request and call addTask. The comment above that post admits the problem: onSuccess reports the grant, not a started download. So the caller is told everything is fine before any of the real work has run. None of that work can tell the caller otherwise afterwards.

checkDownloadDirectory makes this worse. It returns void and ignores the boolean from mkdirs. It also swallows any exception. If RT.defaultDownload cannot be created, the grant path carries on regardless. That can happen when storage is unmounted, when a parent is not writable, or when a regular file already sits at that path. The resource is written to the DAO, so it shows up in the download list. The task is then queued against a directory that is not there.

I want success to mean "recorded and queued", and a bad directory to become an onFailed. The directory check needs to report its result, and the grant path has to act on it before touching the DAO. So checkDownloadDirectory will return a boolean. After the optional mkdirs it returns file.isDirectory(), and it returns false from the catch.

I prefer isDirectory over the mkdirs return value. mkdirs returns false when the directory already exists, for example when another thread created it a moment earlier, and that case is fine. isDirectory is also false when the path exists but is a regular file, and exists() alone would accept that case. A null RT.defaultDownload makes the File constructor throw, which lands in the catch and now counts as failure instead of being ignored.

The grant path gets a new order. First it checks the directory. If the check fails, it posts onFailed and returns, so no DAO entry and no task are created. Otherwise it adds the resource, queues the task, and only then posts onSuccess. The failure message is "Download directory unavailable: " followed by RT.defaultDownload. Callers already receive a non-user-facing string in the denied case (the permission name), so a diagnostic string here is consistent with that. Posting onFailed now happens in two places, so I am adding a small private postFailed(callback, message) helper. It keeps the main-thread post and the null-callback check in one place, and the denied branch uses it with the same permission-name message as before. The Javadoc on checkDownloadDirectory is no longer true and needs rewriting. So do the grant-path comments and the class header, which listed the steps in the old order and did not mention when success is reported.

Take an example where RT.defaultDownload names a path that already exists as a regular file. Under the present lines, exists() is true, so mkdirs is skipped. The caller gets onSuccess, the resource is stored, and addTask is called for a download that cannot be written there. Under the new lines, isDirectory() is false. The caller gets onFailed("Download directory unavailable: " + that path), and neither the DAO nor the download manager is touched. In the ordinary case, where the directory exists or mkdirs creates it, the caller still gets exactly one onSuccess. The only difference is that it arrives after addTask has returned.

Some things stay as they are. The early returns for invalid input or an ongoing Dexter request still give no callback; that is a separate concern. The rationale branch is unchanged. If addResource or addTask throws, onSuccess is now never posted, where before it had already been delivered. That is closer to the truth, and I am not adding exception handling around those calls. checkFile and getRealDownloadUrl are untouched, so the existing MD5 tests keep passing.

A test should pin down two things. When the download directory cannot be created or is a file, onFailed is delivered once, onSuccess never, and no resource is added. When the directory is usable, onSuccess arrives only after the task is present in the download manager. The denied case should still deliver the permission name through onFailed.

@@ -1,8 +1,9 @@
 /*
  * Queues a video download after a storage-write permission check, and offers helpers to build a
  * download URL and compare a file's MD5. downloadResource validates the result, then starts a
- * worker thread that runs the permission check. On grant it records the resource through the DAO,
- * makes sure the download directory exists, and hands a GET request to the download manager.
+ * worker thread that runs the permission check. On grant it makes sure the download directory
+ * exists (failing without recording anything if it cannot), records the resource through the DAO,
+ * hands a GET request to the download manager, and only then reports success.
  * Outcomes reach the caller through callbacks posted to the main thread.
  */
 package com.aldano.vr.util;
@@ -53,8 +54,24 @@
                         Dexter.checkPermissionOnSameThread(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
-                                // onSuccess is posted before the resource is stored or queued, so
-                                // it reports the grant, not a started download.
+                                // Runs before anything is stored or queued, so an unusable
+                                // RT.defaultDownload fails the call without leaving a record.
+                                if (!checkDownloadDirectory()) {
+                                    postFailed(callback, "Download directory unavailable: " + RT.defaultDownload);
+                                    return;
+                                }
+
+                                //添加到下载列表
+                                DaoFactory.getResourceDao().addResource(videoInfoResult);
+
+                                //进行下载操作
+                                GetRequest request = OkHttpUtils.get(videoInfoResult.getData().getDownloadUrl());
+                                // The same download URL is passed both as the task's first
+                                // argument and as the GET target.
+                                RT.getDownloadManager().addTask(videoInfoResult.getData().getDownloadUrl(), request, listener);
+
+                                // onSuccess is posted only after the resource is stored and the
+                                // task is queued, so it reports a started download.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -63,33 +80,13 @@
                                         }
                                     }
                                 });
-                                //添加到下载列表
-                                DaoFactory.getResourceDao().addResource(videoInfoResult);
-
-                                // Runs before addTask so that RT.defaultDownload exists when the
-                                // task is queued.
-                                checkDownloadDirectory();
-
-                                //进行下载操作
-                                GetRequest request = OkHttpUtils.get(videoInfoResult.getData().getDownloadUrl());
-                                // The same download URL is passed both as the task's first
-                                // argument and as the GET target.
-                                RT.getDownloadManager().addTask(videoInfoResult.getData().getDownloadUrl(), request, listener);
                             }
 
                             @Override
                             public void onPermissionDenied(final PermissionDeniedResponse response) {
-
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            // The error message is the denied permission's name,
-                                            // not a user-facing reason.
-                                            callback.onFailed(response.getPermissionName().toString());
-                                        }
-                                    }
-                                });
+                                // The error message is the denied permission's name,
+                                // not a user-facing reason.
+                                postFailed(callback, response.getPermissionName().toString());
                             }
 
                             @Override
@@ -114,17 +111,33 @@
     }
 
     /**
-     * The boolean from mkdirs is not checked, and any exception is printed and swallowed, so
-     * callers carry on either way.
+     * Posts onFailed with the given message to the main thread; a null callback is ignored.
      */
-    private static void checkDownloadDirectory() {
+    private static void postFailed(final DownloadResponseCallback callback, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when RT.defaultDownload is a directory after the attempt to create it.
+     * A path taken by a regular file, a failed mkdirs or any exception (printed) gives false.
+     */
+    private static boolean checkDownloadDirectory() {
         try {
             File file = new File(RT.defaultDownload);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            return file.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
